WebService prepares its SOAP requests four times over: each sender, plain or secure and single-parameter or map-based, carries its own copy of the namespace choice, the parameter filling and the envelope settings. The two map-based senders also repeat the same call and failure handling. A change to any of these rules has to be made by hand in every copy, and a missed one would make HTTP and HTTPS calls behave differently. Each rule should be stated once. Callers must notice nothing: same requests, return values, log texts and retry behaviour.

The class has four private senders, and each one prepares its request from scratch. They all pick a namespace from Config.isExecutiveYuan, create a SoapObject for Method, add the parameters, wrap the result in a VER12 envelope, set bodyOut, switch dotNet on and call setOutputSoapObject. Nothing in that sequence depends on whether the request travels over HTTP or HTTPS, yet it is written out in full each time.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement is kept by hand. If the namespace rule gains another case, or the envelope needs another setting, someone has to find all four places. Missing one gives a service that works over one scheme and fails over the other, or works with a single parameter and fails with a map, and that is unpleasant to trace from the outside.

The comments show the same drift beginning. The remark that Config.isExecutiveYuan must be set before any call, and the one about ksoap2's .NET mode, sit only in the plain single-parameter sender. Whoever opens the secure one sees the same statements without the explanation. With one copy of the code, the explanation stands next to the only place where it matters.

I split the preparation along its natural seam: building the request and wrapping it. A createRequest without arguments makes the bare SoapObject and owns the namespace choice. Two overloads build on it, one for a name and a value, the other for a map. createEnvelope takes the finished request and applies the SOAP settings. Each sender then needs one line for the request and one for the envelope.

I consider a single helper that does everything and returns the envelope, but the parameters come in two shapes, so it needs either two near-identical versions or a conversion of the single pair into a map. The conversion is tempting and slightly wrong: a null methodName means no parameter at all, and a map would need a special case to express that. Keeping the overloads apart keeps that condition readable.

The null case therefore stays exactly as it is. With methodName null and params "x", the present lines skip addProperty and the request goes out with no parameters; the new overload has the same check and returns the bare request. With methodName "doc" and params "x", both versions add one property named doc with the value x. Callers do pass pairs of this kind, such as "doc" with a string or "Body" with "1", so both signatures must stay as they are.

For the map, the present code walks keySet with a raw Iterator and casts each key to String by hand. Since the parameter type is already HashMap<String, ?>, a for-each over keySet with a String variable says the same thing. Iteration order is the map's own in both forms. A key that is not a String, slipped in through an unchecked cast, still ends in a ClassCastException, because the assignment to the String variable carries the check. The Iterator import has no remaining use once both loops are gone.

As a concrete case, take a map holding only "id" mapped to "7" while Config.isExecutiveYuan is true. Today either map sender creates a SoapObject in EY_NAMESPACE2 and adds id with the value 7. Afterwards createRequest() chooses EY_NAMESPACE2 and the map overload adds the same property. With the flag false, both versions use TEMP_NAMESPACE. An empty map gives a request with no parameters before and after.

The second duplication is the call itself in the two map-based senders. Both invoke httpTrans.call, cast the response to SoapPrimitive, and catch IOException, XmlPullParserException and Throwable in turn, logging each and setting response to null. The only difference is the sender name in the log line. I move this into callForPrimitive, which receives that name, the transport and the envelope, and returns null after any failure.

One signature has to accept both transports. HttpsTransportSE extends HttpTransportSE in ksoap2, so typing the parameter as HttpTransportSE is enough and the overridden behaviour still comes from the object passed in. Creating the transport stays in the senders, because that is where plain and secure really differ, and it stays outside the try block just as now. An exception thrown while constructing a transport is therefore not swallowed by accident.

The three catch clauses could collapse into one, since Throwable covers the others. I keep them because their log prefixes differ: "IOException = ", "XmlPullParserException = " and "Throwable = ". Suppose the service answers with something that is not a SoapPrimitive. Today the cast fails inside the try, the log gets a "Throwable = " line under the sender's name, and response is null. In callForPrimitive the cast is also inside the try, so the line is the same and the sender receives null.

I do not route the single-parameter senders through callForPrimitive. Its contract is to log a failure and reduce it to null, which suits the map-based pair because they do nothing else with the exception. The single-parameter senders probably need the exception for their own outcome, so sharing the helper with them would mean passing it back somehow, and that costs more than it saves. They only take over the shared request and envelope building.

The retry bookkeeping does not move. Repeat is still decremented at the start of each sender, before the request is built, and Request is still assigned afresh on each attempt, so no property from an earlier attempt can carry over. If data is null, the NullPointerException still arises while the request is being built, after the decrement and outside any try, and reaches the caller as it does now. The comment on the secure map sender speaks of a cast below; that remark belongs with the map overload now, so I move it and reword what remains.

A test for this should pin the request rather than the helpers. It is worth checking that a null name yields no properties, that a pair yields one, that a map yields one per entry with its value intact, and that the namespace follows the flag for both overloads. For the map path, a transport that throws an IOException and a reply of the wrong type should each still end in a null response for the sender to handle. A local endpoint that records the body would cover the plain side without reaching into private members.

@@ -20,7 +20,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -90,23 +89,74 @@
     }
 
     /**
+     * Builds the request element for one attempt, still without parameters. The namespace depends
+     * on Config.isExecutiveYuan, so that flag must be set before any call.
+     */
+    private SoapObject createRequest() {
+        return new SoapObject((Config.isExecutiveYuan) ? EY_NAMESPACE2 : TEMP_NAMESPACE, Method);
+    }
+
+    /**
+     * Builds a request with a single parameter, or with none when methodName is null.
+     */
+    private SoapObject createRequest(String methodName, String params) {
+        SoapObject request = createRequest();
+        if (methodName != null)
+            request.addProperty(methodName, params);
+        return request;
+    }
+
+    /**
+     * Builds a request with one parameter per map entry, named by its key. Keys must be Strings or
+     * the loop throws ClassCastException. HashMap iteration order is unspecified, so parameters
+     * may not follow insertion order.
+     */
+    private SoapObject createRequest(HashMap<String, ?> data) {
+        SoapObject request = createRequest();
+        for (String key : data.keySet())
+            request.addProperty(key, data.get(key));
+        return request;
+    }
+
+    /**
+     * Wraps a request in a SOAP 1.2 envelope.
+     */
+    private SoapSerializationEnvelope createEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        envelope.bodyOut = request;
+        // Turns on ksoap2's .NET compatibility mode for how the parameters are encoded.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Makes one call for the map-based senders. Any failure, including a reply that is not a
+     * SoapPrimitive, is logged under the given sender name and comes back as null.
+     */
+    private SoapPrimitive callForPrimitive(String sender, HttpTransportSE httpTrans, SoapSerializationEnvelope envelope) {
+        try {
+            httpTrans.call(SoapAction, envelope);
+            return (SoapPrimitive) envelope.getResponse();
+        } catch (IOException e) {
+            DebugMessage.errorLog(DEV, sender, "IOException = " + e.toString());
+        } catch (XmlPullParserException e) {
+            DebugMessage.errorLog(DEV, sender, "XmlPullParserException = " + e.toString());
+        } catch (Throwable e) {
+            DebugMessage.errorLog(DEV, sender, "Throwable = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the service's primitive reply as text, or "Error" once retries run out. A null
      * methodName sends the operation with no parameters.
      */
     private String getPlainWebServiceReportString(String methodName, String params) {
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service on plain mode.");
         Repeat--;
-        // The namespace depends on Config.isExecutiveYuan, so that flag must be set before any
-        // call.
-        Request = new SoapObject((Config.isExecutiveYuan) ? EY_NAMESPACE2 : TEMP_NAMESPACE, Method);
-        if (methodName != null)
-            Request.addProperty(methodName, params);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = Request;
-        // Turns on ksoap2's .NET compatibility mode for how the parameters are encoded.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
+        Request = createRequest(methodName, params);
+        SoapSerializationEnvelope envelope = createEnvelope(Request);
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service URL = " + URL);
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service Method = " + Method);
 
@@ -147,14 +197,8 @@
     private String getSecureWebServiceReportString(String methodName, String params) {
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service on secure mode.");
         Repeat--;
-        Request = new SoapObject((Config.isExecutiveYuan) ? EY_NAMESPACE2 : TEMP_NAMESPACE, Method);
-        if (methodName != null)
-            Request.addProperty(methodName, params);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = Request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
+        Request = createRequest(methodName, params);
+        SoapSerializationEnvelope envelope = createEnvelope(Request);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service HOST = " + Host);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service Method = " + Method);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service DescriptionFile = " + DescriptionFile);
@@ -195,45 +239,20 @@
     }
 
     /**
-     * Sends each map entry as a request parameter named by its key. Keys must be Strings or the
-     * cast below throws. HashMap iteration order is unspecified, so parameters may not follow
-     * insertion order.
+     * Sends each map entry as a request parameter named by its key, over HTTPS.
      */
     private String getSecureWebServiceReportString(HashMap<String, ?> data) {
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service on secure mode.");
         Repeat--;
-        Request = new SoapObject((Config.isExecutiveYuan) ? EY_NAMESPACE2 : TEMP_NAMESPACE, Method);
-
-        String key;
-        for (Iterator it = data.keySet().iterator(); it.hasNext(); ) {
-            key = (String) it.next();
-            Request.addProperty(key, data.get(key));
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = Request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
+        Request = createRequest(data);
+        SoapSerializationEnvelope envelope = createEnvelope(Request);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service HOST = " + Host);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service Method = " + Method);
         DebugMessage.informationLog(DEV, "getSecureWebServiceReportString", "Web Service DescriptionFile = " + DescriptionFile);
 
         new FakeX509TrustManager().allowAllVerify();
         HttpsTransportSE httpTrans = new HttpsTransportSE(Host, 443, DescriptionFile, Timeout);
-        SoapPrimitive response;
-        try {
-            httpTrans.call(SoapAction, envelope);
-            response = (SoapPrimitive) envelope.getResponse();
-        } catch (IOException e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getSecureWebServiceReportString", "IOException = " + e.toString());
-        } catch (XmlPullParserException e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getSecureWebServiceReportString", "XmlPullParserException = " + e.toString());
-        } catch (Throwable e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getSecureWebServiceReportString", "Throwable = " + e.toString());
-        }
+        SoapPrimitive response = callForPrimitive("getSecureWebServiceReportString", httpTrans, envelope);
 
         if (response != null)
             return response.toString();
@@ -252,36 +271,13 @@
     private String getPlainWebServiceReportString(HashMap<String, ?> data) {
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service on plain mode.");
         Repeat--;
-        Request = new SoapObject((Config.isExecutiveYuan) ? EY_NAMESPACE2 : TEMP_NAMESPACE, Method);
-
-        String key;
-        for (Iterator it = data.keySet().iterator(); it.hasNext(); ) {
-            key = (String) it.next();
-            Request.addProperty(key, data.get(key));
-        }
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = Request;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Request);
+        Request = createRequest(data);
+        SoapSerializationEnvelope envelope = createEnvelope(Request);
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service URL = " + URL);
         DebugMessage.informationLog(DEV, "getPlainWebServiceReportString", "Web Service Method = " + Method);
 
         HttpTransportSE httpTrans = new HttpTransportSE(URL, Timeout);
-        SoapPrimitive response;
-        try {
-            httpTrans.call(SoapAction, envelope);
-            response = (SoapPrimitive) envelope.getResponse();
-        } catch (IOException e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getPlainWebServiceReportString", "IOException = " + e.toString());
-        } catch (XmlPullParserException e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getPlainWebServiceReportString", "XmlPullParserException = " + e.toString());
-        } catch (Throwable e) {
-            response = null;
-            DebugMessage.errorLog(DEV, "getPlainWebServiceReportString", "Throwable = " + e.toString());
-        }
+        SoapPrimitive response = callForPrimitive("getPlainWebServiceReportString", httpTrans, envelope);
 
         if (response != null)
             return response.toString();
